The junk screen tests only check which files a clean deletes along one path: starting from the tools tab and unchecking a single file. The group and child checkbox test looks only at totals and never cleans, so nothing shows that the checkboxes actually decide what gets deleted. Nothing covers cleaning with everything still selected, or keeping a whole unchecked group, possibly without ever expanding it. Nothing shows the clean button coming back once something is selected again. Add cases that clean after these selections and check which files survive.

The test class has two cases today. The first starts on the main screen, switches to the tools tab and taps the first clean boost entry. It then opens the junk screen from the started intent, expands the three groups, unchecks a.tmp and taps clean. It checks that old.apk and b.log are gone, that a.tmp is still there, and that the screen hands over to ResultAcitvity and finishes. The second case opens the junk screen directly and exercises the checkbox logic between the log group and its children. It only looks at checkbox states, selectedSize, tvTotal and whether btnClean is enabled, and it never cleans.

That leaves a gap between the two halves. The checkbox logic is tested for what it shows, and the clean is tested for one selection made through one child. Nothing shows that a group checkbox changes what the clean deletes. There is also no case that cleans with the untouched default selection. If group unchecking only updated the totals and not the state the clean reads, both existing tests would still pass. That is a real way for this screen to break, because group and child state are kept in step by code the tests only watch from the outside.

There is a smaller gap at the end of the second case. It stops at btnClean being disabled once selectedSize reaches 0. It never shows the button coming back when something is selected again. A screen that disabled the button for good once it hit zero would pass.

I want three new cases and one stronger ending. The first new case opens the screen with old.apk at 3000 bytes, a.tmp at 1000 and b.log at 500, and touches no checkbox. It expects selectedSize to be 4500, tvTotal to read the formatted 4500 and the button to be enabled. After a clean, all three files should be gone and the result screen should have started. This pins down that the scan's default selection is what the clean uses.

The second new case adds c.log at 500, so the files total 6500 across the three groups. It unchecks the apk group through its checkbox without expanding it. The second test already does this with the temp group, so I know the group checkbox can be reached while the group is collapsed. The expected total is 6500 minus 3000, which is 3500, both in selectedSize and in tvTotal. Expanding the apk group afterwards should show old.apk unchecked, and after the clean old.apk must still exist while a.tmp, b.log and c.log are gone.

The third new case works the other way round. It unchecks both logs one by one, so the log group reads unchecked and only a.tmp's 2000 bytes stay selected. It then taps the unchecked log group, which should tick both children again. It also unchecks the temp group, so the selection is exactly the two logs at 1500 bytes. After the clean, a.tmp survives and both logs are deleted. The deletion shows that a child checked again through its group really counts, not just that the box is drawn ticked.

For the stronger ending of the second case, after btnClean is disabled, tapping the temp group checkbox again should bring selectedSize back to 2000. tvTotal should show the formatted 2000 and the button should be enabled again. This only adds checks after the existing ones, so nothing the case already asserts changes.

Each new case needs the same three steps the first test does inline. It grants storage permissions and builds the junk activity, then taps clean and runs the main looper for two seconds. Last, it asserts that the next started activity is ResultAcitvity and that the screen is finishing. Copying those lines into three more cases would turn the point of each test into boilerplate. So I pull them into small private helpers next to the ones the class already has, like idle, size, check and row. One helper opens the screen, one cleans, and one checks the hand-over to the result screen. The first test then uses the clean and result helpers for its ending. Its checks stay the same, only shorter. Its opening stays as it is, because it deliberately goes through MainActivity and the tools tab.

The open helper grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE the same way the first test does, even though the second test scans without any grant. Deleting is the part most likely to depend on the permission in the screen's code, and the new cases all delete. I leave the second test's own setup alone, because changing how it opens the screen is not needed and would blur what it already proves. The open helper also sets the junk field. That field's comment says it must be set before the lookup helpers are used, so I extend the comment to say that the open helper is one way it gets set.

I could have cleaned at the end of the second test instead of writing new cases. That would mix its careful checkbox walk with file assertions and make a failure harder to read. Separate cases with their own file sets also keep the arithmetic in each one short and stated in a comment. That is how the existing tests explain their totals.

Some edge cases need care. Tapping a group title expands it, and row idles before it searches, so the expanded children have been laid out. I therefore only read a child checkbox after its group has been expanded in that same test. In the second new case, the apk group is expanded after its checkbox is unchecked, which also checks that child rows drawn later pick up the group's state. The file names repeat across tests, but each Robolectric test gets fresh external storage, so a.tmp from one case does not leak into the next. All sizes go through Formatter via size, so the expected strings match however the screen formats them.

The clean helper keeps the two-second idle and its comment, copied from the first test, since that is the time the existing test allows for the clean to finish. I also extend the class comment to say that cases opened straight on the junk screen use the helper. It now says that cleaning runs the looper until the clean is done, so each case can check which files survive.

@@ -3,7 +3,9 @@
  * writes files of known size, opens the screen, expands groups by tapping their title rows and
  * toggles checkboxes. row() idles first so the expandable list has laid out its rows, then finds a
  * row by its title; check() and text() read views inside that row. Sizes are compared through
- * Formatter, so the expected strings match the screen's own formatting.
+ * Formatter, so the expected strings match the screen's own formatting. Cases that start on the junk
+ * screen itself open it through open(); clean() taps the button and runs the main looper until the
+ * clean is done, so every case can check which files survive it.
  */
 package com.torranex.speedbooster;
 
@@ -44,7 +46,8 @@
 @Config(qualifiers = "w400dp-h900dp")
 public class JunkFilesTest {
     /**
-     * Must be set before getString, size, check or row are used, as they all read from it.
+     * Must be set before getString, size, check or row are used, as they all read from it. open()
+     * sets it for cases that start on the junk screen.
      */
     private AllaTixActivity junk;
 
@@ -78,14 +81,27 @@
         // Files start checked; tapping a.tmp unchecks it, so the clean below deletes only old.apk
         // and b.log.
         check("a.tmp").performClick();
-        junk.btnClean.performClick();
-        // The clean has finished within two seconds of main looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        clean();
         assertFalse(apk.exists());
         assertFalse(log.exists());
         assertTrue(tmp.exists());
-        assertEquals(ResultAcitvity.class.getName(), shadowOf(junk).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(junk.isFinishing());
+        assertOpenedResult();
+    }
+
+    @Test
+    public void cleaningWithEverythingSelectedDeletesAllJunk() throws Exception {
+        // 4500 bytes in all, every file checked as the scan finishes.
+        File apk = file("old.apk", 3000), tmp = file("a.tmp", 1000), log = file("b.log", 500);
+        open();
+        assertEquals(4500, junk.selectedSize);
+        assertEquals(size(4500), junk.tvTotal.getText().toString());
+        assertTrue(junk.btnClean.isEnabled());
+
+        clean();
+        assertFalse(apk.exists());
+        assertFalse(tmp.exists());
+        assertFalse(log.exists());
+        assertOpenedResult();
     }
 
     @Test
@@ -122,6 +138,65 @@
         check(getString(R.string.junk_temp_files)).performClick();
         assertEquals(0, junk.selectedSize);
         assertFalse(junk.btnClean.isEnabled());
+        // Checking the temp group again brings back its 2000 bytes and re-enables the button.
+        check(getString(R.string.junk_temp_files)).performClick();
+        assertEquals(2000, junk.selectedSize);
+        assertEquals(size(2000), junk.tvTotal.getText().toString());
+        assertTrue(junk.btnClean.isEnabled());
+    }
+
+    @Test
+    public void uncheckedGroupKeepsItsFilesThroughTheClean() throws Exception {
+        // 6500 bytes in all: apk 3000, temp 2000, logs 1500.
+        File apk = file("old.apk", 3000), tmp = file("a.tmp", 2000);
+        File log = file("b.log", 1000), log2 = file("c.log", 500);
+        open();
+        assertEquals(size(6500), junk.tvTotal.getText().toString());
+        String apks = getString(R.string.junk_apk_files);
+
+        // Unchecking the apk group, without expanding it, drops its 3000 bytes: 6500 - 3000 = 3500.
+        check(apks).performClick();
+        assertEquals(3500, junk.selectedSize);
+        assertEquals(size(3500), junk.tvTotal.getText().toString());
+        // Expanding the group afterwards shows its file unchecked as well.
+        row(apks).performClick();
+        assertFalse(check("old.apk").isChecked());
+
+        clean();
+        assertTrue(apk.exists());
+        assertFalse(tmp.exists());
+        assertFalse(log.exists());
+        assertFalse(log2.exists());
+        assertOpenedResult();
+    }
+
+    @Test
+    public void recheckedGroupCleansEveryChildAgain() throws Exception {
+        // 3500 bytes in all: logs 1500, temp 2000.
+        File tmp = file("a.tmp", 2000), log = file("b.log", 1000), log2 = file("c.log", 500);
+        open();
+        String logs = getString(R.string.junk_log_files);
+        row(logs).performClick();
+
+        // Unchecking both logs unchecks their group and leaves a.tmp alone: 3500 - 1500 = 2000.
+        check("b.log").performClick();
+        check("c.log").performClick();
+        assertFalse(check(logs).isChecked());
+        assertEquals(2000, junk.selectedSize);
+        // Tapping the unchecked group checks both logs again.
+        check(logs).performClick();
+        assertTrue(check("b.log").isChecked());
+        assertTrue(check("c.log").isChecked());
+        // With the temp group unchecked only the two logs are selected, so the clean deletes them
+        // alone.
+        check(getString(R.string.junk_temp_files)).performClick();
+        assertEquals(1500, junk.selectedSize);
+
+        clean();
+        assertTrue(tmp.exists());
+        assertFalse(log.exists());
+        assertFalse(log2.exists());
+        assertOpenedResult();
     }
 
     private static File file(String name, int size) throws Exception {
@@ -135,12 +210,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps clean and runs the main looper long enough for the clean to finish. */
+    private void clean() {
+        junk.btnClean.performClick();
+        // The clean has finished within two seconds of main looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** After a clean the screen hands over to the result screen and closes itself. */
+    private void assertOpenedResult() {
+        assertEquals(ResultAcitvity.class.getName(), shadowOf(junk).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(junk.isFinishing());
+    }
+
     private String getString(int id) {
         return junk.getString(id);
     }
 
     private String size(long bytes) {
         return Formatter.formatFileSize(junk, bytes);
+    }
+
+    /** Grants storage access and opens the junk screen directly, letting its scan finish. */
+    private void open() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        junk = Robolectric.buildActivity(AllaTixActivity.class).setup().get();
+        idle();
     }
 
     private CheckBox check(String title) {
